Profile dimensions are only reachable through a field typed as Object, so every screen that shows them casts it to a List first. That cast hands out the list the profile was built with. Code that writes to it can change a supposedly immutable value, including its equality and hash. Callers need a typed, read-only way to read the dimensions and their count.

The profile keeps its dimensions in a public final field declared as Object, even though the constructor only takes a List. Any caller that wants to iterate them has to cast, and the UI binder does exactly that with `(List) personalityProfile.dimensions`. The cast returns the very list object the constructor received. The mapper builds profiles from a freshly filled ArrayList, so what callers get back is probably a mutable ArrayList. The class says it is an immutable value, but nothing stops a caller from adding or clearing entries through that reference. Because equals and hashCode both go through `this.dimensions`, such a write would silently change how the profile compares and hashes. That matters if the profile sits in a set or is compared across UI states.

What I want is a typed accessor that returns the dimensions as a List wrapped in `Collections.unmodifiableList`, plus a count. The count covers the common "are there any dimensions to show" question without another cast. I considered retyping the field itself as List. That would break nothing at compile time for the casting callers, but it would still expose the mutable list through the public field. It also changes a public member's declared type that other code may rely on. Copying the list in the constructor is another option, but it changes what the field holds and costs an allocation per profile. A read-only view over the existing list is lighter and leaves the field, equals, hashCode and toString exactly as they are. The file already works with raw List types, so the new methods stay raw too, with one added import for java.util.Collections.

For edge cases, the constructor does not reject a null dimensions argument. `Collections.unmodifiableList` would throw on null, so in that case the accessor returns an empty list, which makes the count 0. That is the one place where the accessor is more forgiving than equals and hashCode. I document it rather than adding a constructor check, which would change what callers may pass today. The view is live, so it reflects the backing list; it only blocks writes made through it. Nothing else in the class needs to change, and existing callers keep compiling and behaving the same. They can switch to the accessor at their own pace.

Take the placeholder profile the mapper builds with an empty list. Today a caller casts the field and sees an empty list. With the accessor, `getDimensionList()` is empty and `dimensionCount()` is 0. For a profile built from an ArrayList of three dimensions, a caller today can cast and call add, which leaves four entries and a different hashCode. With the accessor, the count is 3 and add throws UnsupportedOperationException, so the profile stays unchanged.

A test should pin down several things. The count must match the size of the list passed in. Mutating through the returned list must throw, and the profile's hashCode must be the same before and after that attempt. A profile constructed with null dimensions must give an empty list and a count of 0 instead of throwing.

@@ -8,6 +8,7 @@
 
 import a2.Strings;
 import a2.Strings;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +44,27 @@
         this.interactionCount = interactionCount;
         this.registeredDays = registeredDays;
         this.nextMutationAt = nextMutationAt;
+    }
+
+    /**
+     * Returns the dimensions as a read-only List, so callers need not cast the Object-typed field
+     * and cannot change the list this profile compares and hashes on. The view reflects the list
+     * passed to the constructor; any write through it throws UnsupportedOperationException. A
+     * profile built with null dimensions yields an empty list here instead of throwing.
+     */
+    public final List getDimensionList() {
+        Object value = this.dimensions;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) value);
+    }
+
+    /**
+     * Number of dimensions in this profile, 0 when there are none.
+     */
+    public final int dimensionCount() {
+        return getDimensionList().size();
     }
 
     public final boolean equals(Object other) {
